Mall links can already carry the query parameters that the app adds itself: on, app, channel and needLogin. Today getMallUrl adds its own set regardless, so such a link ends up with the same name twice, sometimes with conflicting values, and the page may act on either one. Each of these four names should occur exactly once in the resulting address, always with the app's value, even where the link asked for something else. Everything else in the link must stay as written, and a non-blank address passed with forceUseUrl must still come back untouched.

getMallUrl has two outcomes today. If forceUseUrl is set and the address is not blank, the string is returned as it came in. Otherwise the function picks a base, either the url argument or the configured mall address when that argument is blank, and calls appendQueryParameter four times on a builder made from it. Those calls add on=1, app=1, channel=MOBILE and needLogin=false, in that order.

The cause of the problem is what appendQueryParameter does. It only ever adds text to the end of the query and never checks whether the name is already there. The current code does not check either, and its own comment says that an existing query is kept and the pairs are joined on with ampersands. That is harmless for a link that knows nothing of these names, but wrong for one that already uses them.

Take a link whose query is id=5&on=1&channel=WEB. Under the present lines the result has the query id=5&on=1&channel=WEB&on=1&app=1&channel=MOBILE&needLogin=false. Here channel occurs twice with two different values, and which one counts depends on the reader. Android's own Uri.getQueryParameter returns the first match, so it would say WEB, while a server that lets the last value win would say MOBILE. An address that has been through getMallUrl once and is passed in again also gains a second full set.

I have to decide which value survives a conflict. Adding only the names that are missing would be the gentler rule, but it would let a link shared from a browser tell the page that it is running somewhere else. The four values are fixed in the function and do not depend on the link, so I read them as statements the app makes about itself. The app's value therefore wins, and the link's pair is removed. This also means that a link with needLogin=true now reaches the page with needLogin=false alone, where today it carries both values. A caller who really needs the link's own values still has forceUseUrl.

For the rewriting itself, the obvious tool is getQueryParameterNames together with clearQuery, followed by adding every pair back. I don't want that, because it decodes and re-encodes values that are none of our business. A bare flag without an equals sign would come back with one, and a value could come back with different escapes from those the link had. Filtering the encoded query text avoids this: I split encodedQuery on ampersands, drop the pieces whose name is one of ours, and join the rest again.

The name of each piece is the text before the first equals sign, and I pass it through Uri.decode before comparing. That way a name written with percent escapes is still recognised, and a piece with no equals sign is treated as a name alone. The comparison is case-sensitive, as query names normally are, so a parameter called Channel is not ours and stays. Only whole names match, so something like online is not mistaken for on.

With the new lines, the query id=5&on=1&channel=WEB becomes id=5&on=1&app=1&channel=MOBILE&needLogin=false. A query of id=5&flag gives id=5&flag&on=1&app=1&channel=MOBILE&needLogin=false both before and after, because nothing in it is filtered out and splitting and joining restore the same text. A base ending in a slash with no query at all still gains the four pairs after a question mark. If the query consists only of our names, the filtered text is empty, and the builder then starts the query with on=1 rather than with a stray ampersand.

The names are needed in two steps, once for removing and once for appending. If they stayed as literals in the builder chain, the two steps could drift apart when someone adds a fifth parameter. I therefore keep the names and values in one ordered list in the companion object, and both steps read from it. The query handling goes into a private extension on Uri at the end of the file, since it knows nothing about the mall and only needs a list of pairs.

While doing this I also straighten out getMallUrl. The empty branch for the forced case becomes an early return, and the reassigned urlstr variable becomes a single base value. The conditions stay the same: a blank address with forceUseUrl set still falls back to the configured mall address and still gets the parameters. The signature and its default argument do not change, so MallFragment, which calls the function directly, needs no adjustment. The comment with the example has to change, because its statement about existing queries would no longer hold.

One visible side effect is position. A pair of ours that stood at the front of a link's query now appears at the end, in the list's order, while the link's other pieces keep their relative order. Query readers look parameters up by name, so this probably matters to nobody.

Tests should pin down a link without a query, one with unrelated pairs including a bare flag and a percent-escaped value, one with a conflicting channel, and one that already holds all four names. Feeding a result back into getMallUrl should return the same string, which is a compact check for the whole rule. A forced address containing channel=WEB should come back character for character. Because Uri is an Android class, these tests need a device or a runtime that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mall page state to a data-bound layout. start() reads the activity's intent extras,
- * builds the final URL through getMallUrl, and publishes it together with a network error flag. A
- * WebChromeClient exposed as client turns load progress into the progress and refreshing values.
+ * builds the final URL through getMallUrl, and publishes it together with a network error flag.
+ * getMallUrl makes sure that the app's own query parameters occur once each, with the app's values.
+ * A WebChromeClient exposed as client turns load progress into the progress and refreshing values.
  */
 package com.bm.android.module.mall
 
@@ -53,36 +54,39 @@
     }
 
     companion object {
+        // What the app tells every mall page about itself, in the order used in the query.
+        private val APP_PARAMETERS = listOf(
+            "on" to "1",
+            "app" to "1",
+            "channel" to "MOBILE",
+            "needLogin" to "false"
+        )
+
+        /**
+         * Returns the address to load for a mall page. A blank [url] stands for the configured mall
+         * address. The app's query parameters replace those of the same name in the address, unless
+         * [forceUseUrl] asks for a non-blank [url] to be used as it is.
+         */
         fun getMallUrl(
             activity: Activity,
             user: User,
             url: String,
             forceUseUrl: Boolean = false
         ): String {
-            var urlstr = url
             // A non-blank URL with forceUseUrl is returned untouched, and every other case gets
-            // the query parameters below.
-            if (forceUseUrl && !urlstr.isBlank()) {
+            // the app's query parameters.
+            if (forceUseUrl && !url.isBlank()) {
+                return url
+            }
+            val base = if (url.isBlank()) {
+                MallUrlManager.getMallUrl(activity, MallUrl.UrlType.MALL)
             } else {
-
-                if (urlstr.isBlank()) {
-                    urlstr = MallUrlManager.getMallUrl(activity, MallUrl.UrlType.MALL)
-                } else {
-                    urlstr = url
-                }
-
-                // For example, a base ending in a slash gains
-                // ?on=1&app=1&channel=MOBILE&needLogin=false, while a URL that already has a query
-                // keeps it and has these pairs joined on with ampersands.
-                val uriBuilder = Uri.parse(urlstr).buildUpon()
-                    .appendQueryParameter("on", "1").appendQueryParameter("app", "1")
-                    .appendQueryParameter("channel", "MOBILE")
-                uriBuilder.appendQueryParameter("needLogin", "false")
-                val uri = uriBuilder
-                    .build()
-                urlstr = uri.toString()
+                url
             }
-            return urlstr
+            // For example, a base ending in a slash gains
+            // ?on=1&app=1&channel=MOBILE&needLogin=false, and a query of id=5&channel=WEB becomes
+            // id=5&on=1&app=1&channel=MOBILE&needLogin=false.
+            return Uri.parse(base).withParameters(APP_PARAMETERS).toString()
         }
     }
 
@@ -100,3 +104,20 @@
         }
     }
 }
+
+/**
+ * Returns this address with each of [parameters] once at the end of its query, in list order. Pairs
+ * of the same names that were there before are dropped, and the rest of the query keeps its text.
+ */
+private fun Uri.withParameters(parameters: List<Pair<String, String>>): Uri {
+    val names = parameters.map { it.first }
+    val builder = buildUpon()
+    encodedQuery?.let { query ->
+        // The encoded text is filtered as it is, because decoding the other pairs and encoding them
+        // again could change how they are written.
+        val kept = query.split("&").filterNot { Uri.decode(it.substringBefore("=")) in names }
+        builder.encodedQuery(kept.joinToString("&"))
+    }
+    parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build()
+}
